LayoutPdamDetailBinding requires more views than it hands out. Binding fails if the customer detail group, the customer id label, the payment caption, period and amount views, or the nominal caption and title are absent. Yet a screen that wants to fill or hide one of them has to search the root by id again. Every view the binding insists on should be reachable from it as a typed, public, read-only member. Existing members, the public constructor's signature, and what binding accepts or rejects must stay as they are, and the class comments should describe the result.

The header comment already admits the oddity: bind looks up more ids than it stores. The class exposes the root and fifteen views, while nine more are found, checked for null and then dropped when the method returns. Those nine are the customer detail group, the customer id label, the payment caption, the period label, the period, the amount, the label under place_holder3, the nominal caption and the nominal title. So the layout pays for the strictness and the caller gets nothing back for it.

The cause sits in the return statement at the end of bind. It passes customerName, customerPlnId, nominal and the rest of the fifteen, and it has no slot for the others because the constructor has no parameter for them and the class has no field. The views themselves are not hard to get at; they are in hand as locals at exactly the point where the binding is built. What is missing is a place to put them.

A concrete case is a screen that wants to show a billing period. Today binding.paymentPeriod does not compile, so the caller writes a findViewById with R.id.payment_period against getRoot() and picks the type itself. Once the field exists, binding.paymentPeriod is the very TextView that bind has already found and checked. The same holds for payment_amount, which is probably the value such a screen most wants to fill.

I considered dropping the unused lookups instead, which would also make the two sets agree. That would loosen what bind accepts: a layout without payment_caption would suddenly bind where it now ends in a NullPointerException naming that id. It would also leave callers without the views. Exposing them solves the actual gap and keeps the check as strict as it is, so I go that way.

The fields have to be final like the others, so they must be assigned in a constructor. The existing constructor is public with sixteen parameters, root included. BottomSheetReminderBinding obtains its pdamDetail through LayoutPdamDetailBinding.bind, and that call needs no change. I expect most other code does the same, but a public signature may have users that still have to be checked, and widening it in place would break them at compile time.

So I keep the sixteen-parameter constructor and give the class a private one that takes all twenty-five values. bind calls the private one with the locals it already has, so no view is looked up twice on the normal path. The public one delegates to it and finds the nine remaining views itself, under the rootView it receives, using the same ViewBindings.findChildViewById helper. The two differ in arity, so overload resolution has nothing to confuse.

The public constructor raises a question of strictness. Suppose someone passes a root that has no view with id payment_caption. Under the present lines the object is built, since the constructor only assigns what it is given. Under the new lines it is still built, and paymentCaption is simply null, because the helper returns null for an id it does not find. Throwing there would reject calls that succeed now, so I leave it lenient and say so in the constructor's comment.

That means the @NonNull on the nine fields is a full promise only for objects that come out of bind. Marking them @Nullable would be more literal, but it would push pointless null handling onto every caller that uses bind, where a missing id never gets as far as the constructor. I prefer the annotation that fits the main path, with the exception written down where it arises. One narrower difference remains: a root holding a view of another type under one of those ids would now fail the cast in the public constructor. A root inflated from this layout that passes bind cannot have that problem.

Order matters more than before, because twenty-one of the private constructor's parameters are TextViews. A swapped pair compiles and silently puts a view in the wrong field. I therefore arrange the field list, the parameters, the assignments and the argument list in bind in one sequence, starting with customerDetailGroups and customerIdLabel and ending with serverDateLabel. The warning that now sits on the public constructor mentions bind's call, which will no longer go there, so it moves to the private one.

For names I take the ones the locals already carry, so the return statement reads naturally and nobody has to learn a second vocabulary. One of them needs a remark: customerPlnIdLabel comes from the id place_holder3, which nobody would guess from the field. The existing comment on nominal, which explains that it comes from tv_bank_account, sets the precedent, so I give this field the same kind of note. The others match their ids closely enough to go without.

The group deserves a comment for a different reason. A ConstraintLayout Group is not a container; setting its visibility applies to every view whose id it references. Exposing customerDetailGroups therefore gives callers one switch for a whole block, but it also means that hiding a single referenced view on its own can be overridden by the group. Which ids it references is decided in the layout and has to be checked there before anyone relies on it.

The header comment needs its facts corrected too. It counts fifteen views and says bind looks up more than it stores; afterwards the count is twenty-four and bind keeps everything it finds. The sentences about the cast types, the first missing id and the two inflate overloads remain true, so they stay in substance. In bind itself only the return statement changes, and the root is still cast to ConstraintLayout in that same expression, after the last null check.

There is a small cost in memory, nine more references per binding, which is negligible because the views are alive as long as the root is. Existing readers of customerName, nominal and the other fields see the same types and the same instances. Since the new members are only additions, nothing that compiles against the old set of fields should stop compiling.

A test should inflate the layout and compare the id of each of the twenty-four views with the expected one, for example that paymentPeriod has R.id.payment_period and customerPlnIdLabel has R.id.place_holder3. That is the check that catches a swapped argument, which the compiler cannot. A second case should call the public constructor with an inflated root and confirm that the nine looked-up fields are the same instances bind yields for that root. A third can pass an empty ConstraintLayout and confirm that construction succeeds with those nine left null.

@@ -1,9 +1,9 @@
 /*
- * Binds layout_pdam_detail and exposes its root plus fifteen views: customer, nominal, payment,
- * selling price, transaction and server date TextViews and two divider Views. bind looks up more
- * ids than it stores, and each lookup must return a view of the cast type; it stops at the first
- * missing id with a NullPointerException naming it. Both inflate overloads inflate the layout and
- * delegate to bind.
+ * Binds layout_pdam_detail and exposes its root plus twenty-four views: the customer detail Group,
+ * customer, payment, nominal, selling price, transaction and server date TextViews and two divider
+ * Views. bind stores every view it looks up, and each lookup must return a view of the cast type;
+ * it stops at the first missing id with a NullPointerException naming it. Both inflate overloads
+ * inflate the layout and delegate to bind.
  */
 package com.garlazo.databinding;
 
@@ -25,20 +25,54 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * customerDetailGroups is a ConstraintLayout Group, so setting its visibility applies to every
+   * view whose id it references.
+   */
+  @NonNull
+  public final Group customerDetailGroups;
+
+  @NonNull
+  public final TextView customerIdLabel;
+
   @NonNull
   public final TextView customerName;
 
+  @NonNull
+  public final TextView paymentCaption;
+
+  @NonNull
+  public final TextView paymentPeriodLabel;
+
+  @NonNull
+  public final TextView paymentPeriod;
+
+  @NonNull
+  public final TextView paymentAmount;
+
+  /**
+   * customerPlnIdLabel holds the TextView with id place_holder3.
+   */
+  @NonNull
+  public final TextView customerPlnIdLabel;
+
   /**
    * customerPlnId holds the TextView with id customer_pln_id.
    */
   @NonNull
   public final TextView customerPlnId;
 
+  @NonNull
+  public final TextView nominalCaption;
+
   /**
    * nominal holds the TextView with id tv_bank_account, not one with a nominal id.
    */
   @NonNull
   public final TextView nominal;
+
+  @NonNull
+  public final TextView nominalTitle;
 
   @NonNull
   public final TextView nominalLabel;
@@ -81,17 +115,62 @@
   public final TextView serverDateLabel;
 
   /**
-   * Most parameters are TextViews, so a swapped argument in bind's call still compiles but puts a
-   * view in the wrong field; keep the order matched to the field list.
+   * Builds a binding from the fifteen views passed in and looks up the other nine by id under
+   * rootView. Unlike bind, it does not check those nine, so a field is null when rootView has no
+   * view with its id.
    */
   public LayoutPdamDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView customerName, @NonNull TextView customerPlnId, @NonNull TextView nominal,
       @NonNull TextView nominalLabel, @NonNull TextView paymentDueDateLabel,
       @NonNull TextView paymentStatus, @NonNull View vDividerBottom, @NonNull View vDividerTop, @NonNull TextView sellingPriceText, @NonNull TextView sellingPrice, @NonNull TextView primaryLabelText, @NonNull TextView trxInvoice, @NonNull TextView trxTotalAmountValue, @NonNull TextView trxTotalAmountLabel, @NonNull TextView serverDateLabel) {
+    this(rootView,
+        (Group) ViewBindings.findChildViewById(rootView, R.id.customer_detail_groups),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.customer_id_label),
+        customerName,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.payment_caption),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.payment_period_label),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.payment_period),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.payment_amount),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.place_holder3),
+        customerPlnId,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.nominal_caption),
+        nominal,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.nominal_title),
+        nominalLabel, paymentDueDateLabel, paymentStatus, vDividerBottom, vDividerTop,
+        sellingPriceText, sellingPrice, primaryLabelText, trxInvoice, trxTotalAmountValue,
+        trxTotalAmountLabel, serverDateLabel);
+  }
+
+  /**
+   * Takes every view bind looks up. Most parameters are TextViews, so a swapped argument in bind's
+   * call still compiles but puts a view in the wrong field; keep the order matched to the field
+   * list.
+   */
+  private LayoutPdamDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group customerDetailGroups, @NonNull TextView customerIdLabel,
+      @NonNull TextView customerName, @NonNull TextView paymentCaption,
+      @NonNull TextView paymentPeriodLabel, @NonNull TextView paymentPeriod,
+      @NonNull TextView paymentAmount, @NonNull TextView customerPlnIdLabel,
+      @NonNull TextView customerPlnId, @NonNull TextView nominalCaption, @NonNull TextView nominal,
+      @NonNull TextView nominalTitle, @NonNull TextView nominalLabel,
+      @NonNull TextView paymentDueDateLabel, @NonNull TextView paymentStatus,
+      @NonNull View vDividerBottom, @NonNull View vDividerTop, @NonNull TextView sellingPriceText,
+      @NonNull TextView sellingPrice, @NonNull TextView primaryLabelText,
+      @NonNull TextView trxInvoice, @NonNull TextView trxTotalAmountValue,
+      @NonNull TextView trxTotalAmountLabel, @NonNull TextView serverDateLabel) {
     this.rootView = rootView;
+    this.customerDetailGroups = customerDetailGroups;
+    this.customerIdLabel = customerIdLabel;
     this.customerName = customerName;
+    this.paymentCaption = paymentCaption;
+    this.paymentPeriodLabel = paymentPeriodLabel;
+    this.paymentPeriod = paymentPeriod;
+    this.paymentAmount = paymentAmount;
+    this.customerPlnIdLabel = customerPlnIdLabel;
     this.customerPlnId = customerPlnId;
+    this.nominalCaption = nominalCaption;
     this.nominal = nominal;
+    this.nominalTitle = nominalTitle;
     this.nominalLabel = nominalLabel;
     this.paymentDueDateLabel = paymentDueDateLabel;
     this.paymentStatus = paymentStatus;
@@ -288,8 +367,12 @@
 
       // The root is cast to ConstraintLayout only after every lookup succeeds, so any missing id
       // is reported first.
-      return new LayoutPdamDetailBinding((ConstraintLayout) rootView, customerName, customerPlnId,
-          nominal, nominalLabel, paymentDueDateLabel, paymentStatus, vDividerBottom, vDividerTop, sellingPriceText, sellingPrice, primaryLabelText, trxInvoice, trxTotalAmountValue, trxTotalAmountLabel, serverDateLabel);
+      return new LayoutPdamDetailBinding((ConstraintLayout) rootView, customerDetailGroups,
+          customerIdLabel, customerName, paymentCaption, paymentPeriodLabel, paymentPeriod,
+          paymentAmount, customerPlnIdLabel, customerPlnId, nominalCaption, nominal, nominalTitle,
+          nominalLabel, paymentDueDateLabel, paymentStatus, vDividerBottom, vDividerTop,
+          sellingPriceText, sellingPrice, primaryLabelText, trxInvoice, trxTotalAmountValue,
+          trxTotalAmountLabel, serverDateLabel);
     }
     // getResourceName turns the failed numeric id into its package:type/entry name for the
     // message.
